The growth item action menu always opens to the left of the anchor and is centred on it vertically, with no check against the screen. When the anchor sits near the left edge, part of the menu or all of it is drawn off screen. When the anchor sits near the top or bottom, the menu can slide under the status bar or past the bottom. The menu should stay fully visible. It should open on the right when the left has no room, and it should be kept inside the window's visible area. Placement where it already fits stays the same.

Today show reads the anchor's screen position into mLocation and measures layout without constraints. It then sets offsetX to minus the measured width and offsetY to minus half the difference between the menu height and the anchor height. It calls showAtLocation with Gravity.NO_GRAVITY at the anchor position plus those offsets. Nothing compares the result with the screen, so the position is always the left-hand, vertically centred one.

This fails in a predictable way. With an anchor at (100, 300), 60 wide and 40 high, and a menu measuring 200 by 100, offsetX is -200 and offsetY is -30. The popup is asked to open at (-100, 270), so its left half lies off the screen. The like, comment or gift entries at that end can become hard or impossible to tap. A similar problem happens vertically. An anchor at y 60 gives a top of 30, which on most devices is under the status bar.

The bounds the menu has to respect are those of the window the anchor lives in. View.getWindowVisibleDisplayFrame fills a Rect with exactly that, in screen coordinates. Those are the same coordinates that getLocationOnScreen gives and that showAtLocation with NO_GRAVITY takes. It also leaves out the status bar and a showing soft keyboard, which the raw display metrics would not. I will keep a reusable Rect field next to mLocation, in the same style as that buffer, so show does not allocate on each tap.

For the horizontal position I keep the current placement whenever it fits: the menu's right edge on the anchor's left edge. If that left edge would fall before the frame's left, I try the mirror placement, with the menu's left edge on the anchor's right edge at mLocation[0] plus the anchor width. I use it when its right edge stays within the frame's right. If neither side has room, the menu stays on the left but is clamped into the frame. It may then cover part of the anchor, but every entry stays reachable. I do not clamp first, because a menu pushed right by the clamp would sit on top of the anchor even when the right side has plenty of room.

Vertically there is no second side to try, because the menu belongs next to its row. So I keep the centring and clamp the top into the frame: at least frame.top, and at most frame.bottom minus the menu height. The max is applied last, so a menu taller than the frame keeps its top visible instead of its bottom. The centring formula keeps the same integer arithmetic. Subtracting (menuHeight - anchorHeight) / 2 from mLocation[1] gives the same value as adding -(menuHeight - anchorHeight) / 2, because Java division truncates toward zero for both signs.

I put the two calculations in small private methods, one for x and one for y, instead of growing show further. The worked example in the current comment is still true and moves to the method that computes x. The Chinese note about sizes only being known after measure stays on the line that reads the measured width.

The popup has an animation style, anim_slide_begin_right, set once in the constructor. By its name and its use until now, it is probably drawn for the menu opening to the left of its anchor. Played for a menu on the right, it would probably move the wrong way, away from the anchor. No matching resource for the other direction exists, and I do not want to invent one. So when the menu is flipped I switch to the platform default popup animation, which PopupWindow takes as -1. Otherwise I keep the existing style. setAnimationStyle takes effect on the next show, so calling it just before showAtLocation is enough. The constructor's call stays, and I add a comment there saying that show may replace it.

To pass the chosen side from the x calculation to the animation choice, I keep a boolean field that records whether the last placement went to the right. The x method sets it on every path, so a flipped show followed by a normal one sets it back to false. The fallback clamp counts as the left placement, so it keeps the slide.

For the first example with a 1080-wide frame starting at 0, the new left candidate is -100, which is below 0. The right candidate is 100 + 60 = 160, and 160 + 200 = 360 fits, so the menu opens at x 160 with the default animation. The top stays at 270 unless the frame is shorter. For the example in the current comment, an anchor at (500, 300) with a menu of 200 by 100, the left candidate is 300 and is accepted. The top is 270 and lies within any normal frame, so the result is (300, 270) with the slide animation, as today.

With the anchor at y 60 and the status bar ending at 72, the centred top is 30 and the clamp lifts it to 72. Near the bottom, with frame.bottom at 1800 and the anchor at y 1760, the centred top is 1730. The highest allowed top is 1700, so the menu ends at the frame's bottom instead of 30 pixels past it.

Other things stay as they are. init is untouched, so the like label, the hiding of the gift entry for one's own items and the reset of the like scale all stay the same. onClick and the like animation listener do not change either. The measure call with UNSPECIFIED is kept as it is, so the measured sizes are what they were. The only new import is android.graphics.Rect. The public show(View, GrowthData) signature and OnMenuListener do not change, so the activity that builds the menu with this and a listener and shows it per item goes on working without any change.

The class header comment says the menu is shown to the left of the anchor. That becomes false once the menu can flip, so I reword it to say that the menu opens on the left, falls back to the right and is kept inside the visible area.

One edge case is an anchor that is not attached to a window. getWindowVisibleDisplayFrame then probably reports the display size, which is still a sensible bound, and showAtLocation would fail in that case anyway, as it does today. Another is a menu wider than the frame. Then the clamp puts its left edge at frame.left and it overflows on the right, which is the best available choice.

A test should pin down four things. First, an anchor with room on the left gives exactly today's coordinates and the slide animation. Second, an anchor too close to the left edge opens at the anchor's right edge and uses the default animation. Third, an anchor with room on neither side lands at the frame's left. Fourth, tops that would fall above frame.top or past frame.bottom are clamped, with the top winning when the menu is taller than the frame. Showing the menu twice, flipped and then not, should also show that the flag and the animation style go back to the left-hand ones.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup action menu to the left of an anchor view for one growth item, with like, comment
- * and gift actions sent to OnMenuListener. show stores the item, resets the like animation and
- * labels in init, then measures the layout to place it. A like tap first plays a scale animation.
+ * Shows a popup action menu beside an anchor view for one growth item, with like, comment and gift
+ * actions sent to OnMenuListener. The menu opens to the left of the anchor, falls back to the right
+ * when the left side has no room for it, and is kept inside the window's visible area. show stores
+ * the item, resets the like animation and labels in init, then measures the layout to place it.
+ * A like tap first plays a scale animation.
  * The listener is called when the animation starts and the menu closes when it ends, while the
  * comment and gift taps call the listener and close at once. Calls to the listener are skipped for
  * items whose id is not positive.
@@ -9,6 +11,7 @@
 package garneRio.EduYunClient.plugin.plugin_growth.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
      * A reusable buffer that receives the anchor's screen x and y in show.
      */
     private final int[] mLocation = new int[2];
+    /**
+     * A reusable buffer that receives the visible area of the anchor's window in show, in screen
+     * coordinates. The menu is kept inside it.
+     */
+    private final Rect mFrame = new Rect();
+    /**
+     * True when the last show placed the menu to the right of the anchor because the left side had
+     * no room for it.
+     */
+    private boolean mShownOnRight = false;
 
     private LinearLayout layout;
     private OnMenuListener listener;
@@ -62,6 +75,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setContentView(v);
         setFocusable(true);
+        // This slide belongs to the left-hand placement; show swaps in the platform default when the
+        // menu has to open on the right of the anchor.
         setAnimationStyle(R.style.anim_slide_begin_right);
 
         layout = v.findViewById(R.id.menu_main_layout);
@@ -135,15 +150,51 @@
         init();
 
         view.getLocationOnScreen(mLocation);
+        view.getWindowVisibleDisplayFrame(mFrame);
         // The layout is measured without constraints so its width and height are known before the
         // popup is placed.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The popup's right edge meets the anchor's left edge, and the two are centred vertically.
-        // For example, with an anchor at (500, 300) that is 40 high and a menu of 200 by 100,
-        // offsetX is -200 and offsetY is -30, so the popup opens at (300, 270).
-        int offsetX = -layout.getMeasuredWidth();
-        int offsetY = -(layout.getMeasuredHeight() - view.getHeight()) / 2;//measure后才能确定尺寸
-        showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] + offsetX, mLocation[1] + offsetY);
+        int menuWidth = layout.getMeasuredWidth();//measure后才能确定尺寸
+        int menuHeight = layout.getMeasuredHeight();
+        int x = computeX(view, menuWidth);
+        int y = computeY(view, menuHeight);
+        // The slide style only suits the left-hand placement, so the platform default (-1) is used
+        // when the menu opens on the right. The style takes effect on this showAtLocation call.
+        setAnimationStyle(mShownOnRight ? -1 : R.style.anim_slide_begin_right);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the screen x of the menu's left edge. Normally the menu's right edge meets the
+     * anchor's left edge: with an anchor at (500, 300) and a menu 200 wide, the menu starts at
+     * x 300. When that would cross the left of the visible frame, the menu's left edge meets the
+     * anchor's right edge instead, if the menu fits there. Also records the side in mShownOnRight.
+     */
+    private int computeX(View anchor, int menuWidth) {
+        int leftX = mLocation[0] - menuWidth;
+        if (leftX >= mFrame.left) {
+            mShownOnRight = false;
+            return leftX;
+        }
+        int rightX = mLocation[0] + anchor.getWidth();
+        if (rightX + menuWidth <= mFrame.right) {
+            mShownOnRight = true;
+            return rightX;
+        }
+        // Neither side has room, so the menu stays on the left but is pulled inside the frame,
+        // even though it then covers part of the anchor.
+        mShownOnRight = false;
+        return Math.max(mFrame.left, Math.min(leftX, mFrame.right - menuWidth));
+    }
+
+    /**
+     * Returns the screen y of the menu's top edge, centring the menu on the anchor: with an anchor
+     * at y 300 that is 40 high and a menu 100 high, the menu starts at y 270. The result is kept
+     * inside the visible frame, and the frame's top wins when the menu is taller than the frame.
+     */
+    private int computeY(View anchor, int menuHeight) {
+        int y = mLocation[1] - (menuHeight - anchor.getHeight()) / 2;
+        return Math.max(mFrame.top, Math.min(y, mFrame.bottom - menuHeight));
     }
 
     private void init() {
